In the call-in region list, each row shows only its location. When a location is offered with more than one phone number, those rows read exactly the same, so a user cannot tell which number a row stands for; only the icon on the current choice sets one apart.

Rows whose location also appears with a different number should show their own number after the location, less prominently than the location itself. Rows whose location has just one number should look as they do today, and the way the current choice is marked must not change.

The row binding puts info.location into the text view and nothing else, while the icon test directly below compares both location and number. The comment beside that test already accepts that entries can share a location and differ in number. So the adapter treats such entries as distinct when it marks one of them, but gives the user no text to distinguish them by. The information is in the entry; it just never reaches the row.

Take three entries: Germany with number 100, Germany with number 200, and France with number 300. Today the rows read "Germany", "Germany" and "France". If the current choice is Germany with 200, the second row has the icon, but nothing says what picking the first would change. With the new behaviour the rows read "Germany  100", "Germany  200" and "France", and the icon is still on the second row only.

The simplest answer would be to show the number on every row. I decide against it because it changes every list, including those where the location alone is already clear, and the number is noise there. Whether a number is needed depends on the other entries, and the adapter is the natural place to decide that: it can go through its own items, while the holder only looks at the entry it is handed and the selected pair. So the adapter answers the question and passes the holder a flag.

An entry counts as ambiguous when some other item has an equal location and a different number. Requiring the number to differ does two jobs. The entry never matches itself, so I need no position check, and an exact repeat of an entry does not bring the number out, since printing the same digits twice would separate nothing. Both comparisons use TextUtils.equals, the same notion of equality that the icon test uses, so null locations are compared safely as well.

I work this out on each bind rather than keep a set of shared locations. A stored set would have to follow every change to the items, and a missed refresh would leave wrong labels. The scan costs one pass over the list per bound row, stopping at the first hit, which is fine for a list of call-in regions that is probably short. Should it ever grow to thousands of entries, that choice would deserve another look.

For the text itself I stay with the existing location view instead of adding a second one, because a new view would mean changing the row layout too. A relative size span at 0.8 over the number keeps the location dominant. For Germany with 100 the label is twelve characters long and the span runs from 9 to 12, so only the digits shrink. The layout probably leaves enough width for both parts, but that still has to be checked on a narrow screen with a long location name, as a clipped number would defeat the purpose.

Missing values need some care. If an ambiguous entry has a null or empty number, there is nothing to append and the row falls back to the location as it is now. If the location is null or empty but the number is present, the label is the number alone, without leading spaces. Handing a null location straight to the builder would fail where setText accepts it today, so the builder starts empty and the location goes in only when there is one. Recycled rows are safe because the text is set on every bind, with or without the number.

Nothing changes for callers: SelectRegionFragment still constructs the adapter with the context, the last location and the last number. Tests should pin down the three-entry example, a list with an exact repeat that stays without numbers, an ambiguous entry with an empty number, and a view rebound from an ambiguous entry to a unique one, which must lose the number. They should also confirm that the icon shows only where both location and number match the selected pair.

@@ -2,11 +2,16 @@
  * Adapter for the region list of phone call-in entries; it marks with an icon the row whose
  * location and number both equal the pair given at construction. newView inflates a row and stores
  * a DialInViewHolder in its tag, and bindView relies on that tag to rebind recycled rows.
+ * A row shows its location, followed by its number when the list has the same location with
+ * a different number.
  */
 package com.belrazo.binder.ui.meet.telephony;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,22 @@
     protected void bindView(View view, Context context, int position) {
         MxSession.PhoneNumberInfo info = getItem(position);
         DialInViewHolder holder = (DialInViewHolder) view.getTag();
-        holder.bindInfo(info);
+        holder.bindInfo(info, isLocationAmbiguous(info));
+    }
+
+    /**
+     * Tells whether the list has the same location with a different number. An exact repeat of
+     * the entry does not count, since showing the number would not tell the two rows apart.
+     */
+    private boolean isLocationAmbiguous(MxSession.PhoneNumberInfo info) {
+        for (int i = 0; i < getCount(); i++) {
+            MxSession.PhoneNumberInfo other = getItem(i);
+            if (TextUtils.equals(other.location, info.location) &&
+                    !TextUtils.equals(other.number, info.number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,8 +76,26 @@
         public TextView locationText;
         public ImageView selectedIcon;
 
-        public void bindInfo(MxSession.PhoneNumberInfo info) {
-            locationText.setText(info.location);
+        /** Size of the number relative to the location in front of it. */
+        private static final float NUMBER_TEXT_SCALE = 0.8f;
+
+        private CharSequence buildLabelWithNumber(MxSession.PhoneNumberInfo info) {
+            if (TextUtils.isEmpty(info.number)) {
+                return info.location;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(info.location)) {
+                label.append(info.location).append("  ");
+            }
+            int numberStart = label.length();
+            label.append(info.number);
+            label.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), numberStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        public void bindInfo(MxSession.PhoneNumberInfo info, boolean showNumber) {
+            locationText.setText(showNumber ? buildLabelWithNumber(info) : info.location);
             // Both fields must match, so entries that share a location but have different numbers
             // are not all marked. GONE is set explicitly because rows are reused.
             if (TextUtils.equals(info.location, selectedLocation) &&
